The login tests against the stand-in server leave large parts of the login flow unchecked. A good password is only tried with an e-mail and a bad one only with an account number, so neither way of naming an account is covered for both outcomes. The domain picker is only checked for its second domain, so picking the other domain could log into the wrong account unnoticed. The picker steps also sit inline in one test, which makes more picker cases awkward to write. The suite should cover both ways of naming an account, both outcomes, and both domains.

The suite has three cases today. The first logs Ann in by her e-mail and checks the token result, the current account id, the SIP realm, the domain name and the user id. The second gives an account number with a wrong password and expects a failed result. The third logs Sam in by an e-mail that exists in two domains. It waits for the look-up result, checks that it reports a duplicate account and that no login result came yet, then opens the picker dialog in a fresh activity. It lays out the recycler view, counts two children and clicks the second button, labelled "hillview". After that it checks the login result, that the dialog is gone, the account id 7885020001 and the domain name.

The gaps follow from the pairing of inputs. `LoginUtil.login` takes either an e-mail or an account number as its first argument. The two paths probably part ways early: an e-mail needs a domain look-up, which the duplicate-account case shows is posted as its own event, while a number may go straight to the token request. Success is tested only on the e-mail path and failure only on the number path. A regression that broke a successful login by number, or that let a wrong password through once the e-mail look-up had resolved the account, would pass every present case.

For the number path I reuse an account whose data the suite already pins down: Ann, whose id the first case asserts as 7885010001 with password "ann-pass-1". Logging in with "7885010001" and that password should end in exactly the state the e-mail login ends in: success, current id 7885010001, realm "sip.lakeside.test", domain "lakeside" and user id 11. Today this input is never tried. With the new case, any of those five values coming out differently fails the test. That exposes a number login that resolves the right token but the wrong domain or user.

For the e-mail path with a bad password I use "ann.lee@lakeside.test" with "not-ann-pass", in the same style as the existing "not-bo-pass". Ann has a single domain, so the look-up should not stop at a picker, and the flow should go on to the token request and post a failed result. The case asserts only that `awaitResult()` is not a success, mirroring the number case. I do not claim anything about whether a look-up event also arrives, because the suite has never pinned that down for single-domain accounts.

The picker needs the most work. Only index 1 is ever clicked, so the mapping from a button to the account that logs in is checked for one domain only. If the adapter bound every button to the same account, or always to the last, the test would not notice. A second case clicks the button at index 0. I do not know that domain's name from anything the suite asserts, and I will not guess it. So the test reads the label from the button, asserts that it is neither empty nor "hillview", clicks it, and then asserts that the current domain bean's name equals that label. It also asserts that the current account id is not 7885020001, hillview's account. Under the present lines nothing of the sort runs. Under the new lines, a binding that sent both buttons to hillview fails on either the domain name or the account id.

The new picker case repeats every step of the hillview case up to the click. Copying twenty lines would make both tests hard to read and let them drift apart. So I move the shared steps into private helpers. One waits for the look-up and checks it found a duplicate account. One opens the picker the way the account page does and returns the dialog. One measures and lays out the recycler view. One fetches the button at a position. The hillview case then reads as login, open, count, click, check, and so does the new one.

Moving the steps must not weaken the hillview case. The helper that awaits the look-up keeps both of its assertions: the result is `DUPLICATE_ACCOUNT`, and `mRecorder.results` is still empty. Every test that uses it therefore still proves that no login happened before a domain was picked. The helper that opens the picker keeps the idle call on the main looper before taking `ShadowDialog.getLatestDialog()`, since the dialog may only appear once queued work runs. The layout helper keeps `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, without which the recycler view has no children to count. The hillview case keeps its count of two, its label check, its click and its four closing assertions.

I considered a loop over both buttons in one test instead of a second case. Each click, though, logs in and replaces the current domain, and a second login in the same test depends on how the recorder collects results, which the suite does not show. Probably `awaitResult()` hands back the first result it has, so the second click would be judged against the first login. Separate cases each start from the `@Before` that restarts the server and service, which keeps them independent.

The helper that waits for the look-up captures `mRecorder` in an anonymous `Callable`, as the current test does. It therefore has to stay an instance method, while the dialog and layout helpers can be static. `AppStart.await` is already called from a method declared to throw `Exception`, so the helper declares the same.

For the "not hillview" checks I use `assertNotEquals` rather than `assertFalse` around `equals`, because a failure then prints both values. That needs one more static import from `org.junit.Assert`. The JUnit version the Robolectric runner requires already provides it.

Edge cases are few but real. If the data file ever lists Sam's domains in a different order, the hillview case fails on its label check, as it already would. The first-domain case adapts, because it reads the label instead of assuming it; it only requires that the label is not hillview. An empty label would mean the adapter bound no name, and the case rejects that explicitly. The class comment still describes the suite correctly, and the comment on the hillview case still matches its steps, so neither needs rewording.

What the new cases pin down in the end: a number login succeeds into the same domain and user as the e-mail login of the same account. A wrong password fails on the e-mail path too. The picker's first button logs into its own domain with an account other than hillview's, and the dialog closes afterwards. All of this comes without dropping any check the current cases make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,30 @@
         assertEquals(11, PBXService.getCurrentUserBean().id);
     }
 
+    /** The same account logs in by its account number as by its e-mail, to the same domain and user. */
+    @Test
+    public void accountOfOneDomainLogsInById() throws Exception {
+        LoginUtil.login("7885010001", "ann-pass-1");
+
+        assertTrue(mRecorder.awaitResult().isSuccess());
+        assertEquals("7885010001", AppVariables.getCurrentEasiioId());
+        assertEquals("sip.lakeside.test", AppVariables.getSipInfo().sip_realm);
+        assertEquals("lakeside", PBXService.getCurrentDomainBean().domain_name);
+        assertEquals(11, PBXService.getCurrentUserBean().id);
+    }
+
     /** The server refuses the token for a wrong password, and the login fails. */
     @Test
     public void wrongPasswordFails() throws Exception {
         LoginUtil.login("7885010002", "not-bo-pass");
+
+        assertFalse(mRecorder.awaitResult().isSuccess());
+    }
+
+    /** A wrong password fails the same way when the account is given by its e-mail. */
+    @Test
+    public void wrongPasswordByEmailFails() throws Exception {
+        LoginUtil.login("ann.lee@lakeside.test", "not-ann-pass");
 
         assertFalse(mRecorder.awaitResult().isSuccess());
     }
@@ -89,6 +110,43 @@
     @Test
     public void accountInTwoDomainsPicksDomain() throws Exception {
         LoginUtil.login("sam.ortiz@example.test", "sam-pass-4");
+        Dialog dialog = openDomainPicker(awaitDuplicateAccount());
+        RecyclerView domains = layoutDomains(dialog);
+        assertEquals(2, domains.getChildCount());
+        Button hillview = domainButton(domains, 1);
+        assertEquals("hillview", hillview.getText().toString());
+        hillview.performClick();
+
+        assertTrue(mRecorder.awaitResult().isSuccess());
+        assertFalse(dialog.isShowing());
+        assertEquals("7885020001", AppVariables.getCurrentEasiioId());
+        assertEquals("hillview", PBXService.getCurrentDomainBean().domain_name);
+    }
+
+    /**
+     * The other domain of the picker logs in too: the first button's domain becomes current, with
+     * an account of its own rather than the hillview one.
+     */
+    @Test
+    public void accountInTwoDomainsPicksFirstDomain() throws Exception {
+        LoginUtil.login("sam.ortiz@example.test", "sam-pass-4");
+        Dialog dialog = openDomainPicker(awaitDuplicateAccount());
+        RecyclerView domains = layoutDomains(dialog);
+        assertEquals(2, domains.getChildCount());
+        Button first = domainButton(domains, 0);
+        String domainName = first.getText().toString();
+        assertFalse(domainName.isEmpty());
+        assertNotEquals("hillview", domainName);
+        first.performClick();
+
+        assertTrue(mRecorder.awaitResult().isSuccess());
+        assertFalse(dialog.isShowing());
+        assertEquals(domainName, PBXService.getCurrentDomainBean().domain_name);
+        assertNotEquals("7885020001", AppVariables.getCurrentEasiioId());
+    }
+
+    /** Waits for the domain look-up of a login and checks it found the account in more than one domain. */
+    private LoginEasiioResult awaitDuplicateAccount() throws Exception {
         AppStart.await("domain list", new Callable<Boolean>() {
             public Boolean call() {
                 return !mRecorder.domainResults.isEmpty();
@@ -97,22 +155,26 @@
         LoginEasiioResult result = mRecorder.domainResults.get(0);
         assertEquals(LoginEasiioResult.Result.DUPLICATE_ACCOUNT, result.getResult());
         assertTrue(mRecorder.results.isEmpty());
+        return result;
+    }
 
+    /** Shows the domain picker in an activity, as the account page does, and returns its dialog. */
+    private static Dialog openDomainPicker(LoginEasiioResult result) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginUtil.showSelectDomainDialog(activity, result);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the picker's domain list so that its buttons exist. */
+    private static RecyclerView layoutDomains(Dialog dialog) {
         RecyclerView domains = (RecyclerView) dialog.findViewById(R.id.domain_recycler_view);
         domains.measure(0, 0);
         domains.layout(0, 0, 1000, 1000);
-        assertEquals(2, domains.getChildCount());
-        Button hillview = (Button) domains.getChildAt(1).findViewById(R.id.domain_button);
-        assertEquals("hillview", hillview.getText().toString());
-        hillview.performClick();
+        return domains;
+    }
 
-        assertTrue(mRecorder.awaitResult().isSuccess());
-        assertFalse(dialog.isShowing());
-        assertEquals("7885020001", AppVariables.getCurrentEasiioId());
-        assertEquals("hillview", PBXService.getCurrentDomainBean().domain_name);
+    private static Button domainButton(RecyclerView domains, int position) {
+        return (Button) domains.getChildAt(position).findViewById(R.id.domain_button);
     }
 }
